A message hands out its content only as the full stored text, line breaks and all. A screen that has room for one short line must flatten and shorten it itself. Let a message give a single-line preview of its content, no longer than a length the caller picks, with a visible mark when text is cut. Missing content gives empty text. The full content must stay available unchanged.

The only way to read the text of a message here is getMessageContent, which returns message_content exactly as it is stored. That suits a detail screen, but not a row with space for one line. The message list activity puts this full text into its content view, and it also passes the same text on as the "content" value when a message is opened. Those are two different needs served by one accessor, so any shortening has to be an addition: if getMessageContent itself returned less, the text passed on would be cut too.

I could leave shortening to the views, since a text view can limit its lines. That does not help with text that contains its own line breaks, and it gives nothing to code that needs a plain string of bounded length. The message owns the content, so I put the rule here, as getContentPreview with the maximum length as its argument. Each caller knows its own space, so I see no reason to fix one length in this class. The result is computed from message_content on demand and no instance field is added, so there is nothing new to carry through a Parcel. The mark is a static constant of three dots, and its length counts towards the limit.

Take the content "Hello", two line breaks, some spaces and "world". Today a caller gets those breaks and spaces back. With a limit of 40 the preview is "Hello world", because each run of whitespace becomes one space and the result fits. Now take "Your order has shipped today", which is 28 characters, with a limit of 13. Ten characters remain for text, so the preview is "Your order...", exactly 13 long. With a limit of 14 the cut falls after the space, which is trimmed, so the result is the same 13 characters. The limit is therefore a maximum and not a promised length.

Null content gives an empty string, and so does content made only of spaces or line breaks. A limit of three or less leaves no room for any text beside the mark, so I reject it with an IllegalArgumentException rather than return something meaningless. Emoji need care as well: a character outside the basic range takes two chars, and cutting between them leaves a broken symbol. When the last kept char is the first half of such a pair, I step back by one. With a limit of four and an emoji at the start of a long text, this leaves just the three dots, which is still within the limit.

Tests should pin down text exactly at the limit, which comes back without the mark, and text one character over, which is cut. They should also cover the flattened line breaks, null and blank content, a pair sitting on the cut, and the rejected limit of three. One more check is worth having: getMessageContent still returns the original text after a preview has been taken.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 public class Message implements Parcelable {
+    /** Ends a content preview that had to be cut; counts towards the preview's length. */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private long message_id;
     private long message_type_id;
     private String  message_title;
@@ -50,6 +53,33 @@
 
     public String getMessageContent() {
         return message_content;
+    }
+
+    /**
+     * Returns the content as one line of at most maxLength chars. Each run of whitespace becomes
+     * one space, and text that is too long is cut and ends in PREVIEW_ELLIPSIS. Missing or blank
+     * content gives an empty string. The stored content is not changed.
+     *
+     * @throws IllegalArgumentException if maxLength leaves no room for text before the ellipsis
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException(
+                    "maxLength must be greater than " + PREVIEW_ELLIPSIS.length());
+        }
+        if (message_content == null) {
+            return "";
+        }
+        String line = message_content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not cut between the two chars of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     public long getMessageId() {
